The service tests only prove that alerts appear. Nothing checks that an alert stays away when it should: with the low-battery option off, or with a healthy battery charging below full. The status notice is only read once, on the first broadcast, so a notice stuck on a stale level would pass. The low-battery case stops once the alert is re-armed and never shows it firing a second time. I want the suite to cover these paths, and to wait for late Timer-thread notices before it treats an alert as missing.

Today the class has three tests. Each one starts BatteryManageService, sends one or more sticky battery broadcasts through deliver, and then looks for a notice on a named channel. Every check is positive: noticeIntent waits until some notice exists on a channel and then unwraps its full-screen intent. The suite has no way to say that a channel stayed empty, apart from one loop in the low-battery test that asserts every remaining notice is on "y_ch_bar".

That leaves some real gaps. The first test reads the status notice once, right after the level-100 broadcast. It inflates contentView and checks "100%" and "31℃  87.8℉". Nothing confirms that the status notice follows later broadcasts. A service that built the notice once and never refreshed it would still pass, because the only level ever read is the first one. Refreshing that notice is the service's main job, so the gap matters.

The low-battery test stops halfway through the cycle its own comments describe. It shows the alert firing at 20, shows the alert not firing again at 20 while nTtsModeInt4 is 1, and shows the flag dropping back to 0 at 21. A comment then says "so the alert can fire again", but nothing delivers 20 a second time to prove it. If re-arming only reset the flag and some other state blocked the alert, the test would not notice.

Two negative paths are also untested. The low-battery alert depends on nTTSModeLowBattery, and the enabled test writes true before starting the service. So the option is probably off by default, yet no test confirms that a level-20 broadcast posts nothing on "y-ch-low" when the option is unset. Likewise, the full alert is only exercised at 100 and the danger alert only with BATTERY_HEALTH_OVERHEAT. A healthy battery charging at 99 should raise neither, and an alert fired by mistake at that point would go unseen.

To assert that a notice is absent, I need to deal with the threading the class already warns about. The header comment and noticeIntent say some notices are posted from Timer threads. If I count the notices on a channel right after deliver returns, a late post would make a wrong alert look correct. waitFor cannot help here, because it waits for a condition to become true. An absence is only meaningful after the same kind of time has passed. So I will add a small settle helper that copies the waitFor loop without the condition: 25 rounds of a 20 ms sleep followed by a main-looper idle, which is about half a second. I will call it before every absence check. Half a second is well below the roughly 10 s ceiling of waitFor, so the new tests stay fast. It is the same length as the 500 ms delay the charger test already advances for its sound.

Alongside settle I want noticesOn(channel), which counts the notices currently posted on a channel with the same scan noticeIntent uses. It must not wait, because a negative check wants the current count and not the first non-zero one. I could have reused noticeIntent with a timeout and caught its assertion failure. That would turn a failed assert into control flow, and I would rather keep counting separate from waiting.

For the status notice I will add statusText(viewId). It takes the last notice on "y_ch_bar" from the notification shadow, inflates its contentView, and returns the text of the given view, or null while no status notice exists. I read from the notification shadow rather than only from getLastForegroundNotification. The low-battery test already relies on status notices staying in the notification manager after later broadcasts, and Robolectric's startForeground posts the foreground notice there as well. Returning null instead of waiting lets the tests write waitFor(() -> "30%".equals(statusText(R.id.batterylevel))). That one expression covers an update that lands off the main thread, and it fails through waitFor's assertion if the text never arrives. The first test keeps its own inline inflation untouched; the new helper only reuses the same approach.

Here is the status-notice case with values. Under the new test, a broadcast at 65 discharging, then 30 discharging, then 100 charging on AC should show "65%", then "30%", then "100%" in R.id.batterylevel. The temperature view should show "31℃  87.8℉" each time, because battery always puts 312 in EXTRA_TEMPERATURE: 31 × 1.8 + 32 = 87.8. Today the only reading would be the "100%" taken after the first broadcast of the first test. After the final 100 broadcast, the new test also checks that getLastForegroundNotification is on "y_ch_bar" with the b_100 icon. That confirms the icon comes back after the notice has shown lower levels, which the existing test cannot show because it starts at 100.

For the first test I will add one line after the danger assertions. It waits for the status notice to read "99%", so the same broadcast that raises the overheat alert is also shown to refresh the status notice. Nothing in that test is relaxed. Its "100%" check and both alert intents stay exactly as they are.

In the low-battery test I will continue after the flag returns to 0. I clear all notices again, deliver 20 once more, and expect a new "y-ch-low" notice with sType "LOW" and ratio 20, and then nTtsModeInt4 back at 1. The cancelAll before the delivery matters, because it means any "y-ch-low" notice found afterwards must be a fresh post and not the first one left over. The existing loop over notices after the repeated level 20 stays as it is.

The disabled-option test starts the service with nothing written to Y_PREF and delivers 20 discharging. It first waits for "20%" on the status notice, which proves the broadcast was actually handled, and then settles. Only after that does it assert that noticesOn("y-ch-low") is 0. Without the status wait, a broadcast that was never received would make the test pass for the wrong reason.

The healthy-below-full test follows the same pattern. It delivers 99, charging on AC, with good health, waits for "99%", settles, and then expects no notices on "y-ch-complete" or "y-ch-danger-alert". I deliberately assert nothing about "y-ch-plugin" in that test. No ACTION_POWER_CONNECTED is sent there, and the charger notice belongs to the charger test.

In the charger test I will add one count after the start intent is found: exactly one notice on "y-ch-plugin". A single power-connected broadcast should not leave duplicate charger notices. The rest of that test, with its bars, vibration and sound, stays as it is. Finally, the header comment describes the helpers, so it needs to mention that settle gives background posts time before an absence check and that statusText reads the current status notice. Otherwise the comment would give an incomplete picture of how the tests wait.

@@ -4,8 +4,9 @@
  * intent, deliver broadcasts it and runs the main looper so the service's receiver handles it.
  * noticeIntent then polls the notification shadow for a channel's notice and unwraps its
  * full-screen intent. Some notices and preference writes happen off the main thread, so waitFor
- * retries with sleeps and looper idles before asserting. Preferences in Y_PREF are set before the
- * service starts.
+ * retries with sleeps and looper idles before asserting; settle gives those threads the same kind of
+ * time when a test checks that a notice was not posted, and statusText reads a view of the current
+ * status notice. Preferences in Y_PREF are set before the service starts.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -105,6 +106,38 @@
         return shadowOf(found[0].fullScreenIntent).getSavedIntent();
     }
 
+    /** How many notices are posted on this channel right now, without waiting for any. */
+    private int noticesOn(String channel) {
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (channel.equals(n.getChannelId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives Timer threads and the main looper about half a second, so a notice that would be posted
+     * has been posted before a test asserts that it was not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The text of one view in the status notice on y_ch_bar, or null while there is none. */
+    private String statusText(int viewId) {
+        Notification status = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("y_ch_bar".equals(n.getChannelId())) status = n;
+        }
+        if (status == null) return null;
+        // The notice's RemoteViews are inflated so the view's text can be read.
+        View notice = status.contentView.apply(context, null);
+        return ((TextView) notice.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void statusNoticeAndFullAndHealthAlertsReachMainActivity() throws Exception {
         BatteryManageService service = startService();
@@ -137,6 +170,30 @@
         assertEquals(MainActivity.class.getName(), danger.getComponent().getClassName());
         assertEquals("dangerAlert", danger.getStringExtra("action"));
         assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, danger.getIntExtra("batteryhs", 0));
+        // The same broadcast also refreshes the status notice.
+        waitFor(() -> "99%".equals(statusText(R.id.batterylevel)));
+    }
+
+    @Test
+    public void statusNoticeFollowsEachBatteryBroadcast() throws Exception {
+        BatteryManageService service = startService();
+        // Each broadcast replaces the status notice, so its level text tracks the latest one while
+        // the temperature, fixed at 312 in battery, stays the same.
+        deliver(battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        waitFor(() -> "65%".equals(statusText(R.id.batterylevel)));
+        assertEquals("31℃  87.8℉", statusText(R.id.topAreatemTxt));
+
+        deliver(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        waitFor(() -> "30%".equals(statusText(R.id.batterylevel)));
+        assertEquals("31℃  87.8℉", statusText(R.id.topAreatemTxt));
+
+        // Back at a full charge, the status notice is on its channel with the b_100 icon again.
+        deliver(battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        waitFor(() -> "100%".equals(statusText(R.id.batterylevel)));
+        Notification status = shadowOf(service).getLastForegroundNotification();
+        assertEquals("y_ch_bar", status.getChannelId());
+        assertEquals(R.drawable.b_100, status.getSmallIcon().getResId());
     }
 
     @Test
@@ -166,6 +223,27 @@
         deliver(battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
         // One point above the alert level, the flag goes back to 0, so the alert can fire again.
         waitFor(() -> prefs.getInt("nTtsModeInt4", 1) == 0);
+
+        // Back at the alert level after re-arming, a fresh low-battery notice is posted (all
+        // notices were cleared first) and the flag is set again.
+        nm.cancelAll();
+        deliver(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        Intent again = noticeIntent("y-ch-low");
+        assertEquals("tts", again.getStringExtra("action"));
+        assertEquals("LOW", again.getStringExtra("sType"));
+        assertEquals(20, again.getIntExtra("ratio", 0));
+        waitFor(() -> prefs.getInt("nTtsModeInt4", 0) == 1);
+    }
+
+    @Test
+    public void lowBatteryAlertStaysSilentWhileDisabled() throws Exception {
+        // nTTSModeLowBattery is left unset, so the low-battery alert is off.
+        startService();
+        deliver(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD));
+        // The status notice shows the broadcast was handled before the absence is checked.
+        waitFor(() -> "20%".equals(statusText(R.id.batterylevel)));
+        settle();
+        assertEquals(0, noticesOn("y-ch-low"));
     }
 
     @Test
@@ -191,6 +269,8 @@
         ShadowLooper.idleMainLooper();
 
         Intent start = noticeIntent("y-ch-plugin");
+        // One power-connected broadcast leaves a single charger notice.
+        assertEquals(1, noticesOn("y-ch-plugin"));
         assertEquals(BatteryStatusActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("start", start.getStringExtra("action"));
         BatteryStatusActivity screen = Robolectric.buildActivity(BatteryStatusActivity.class, start).setup().get();
@@ -205,4 +285,17 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void healthyChargeBelowFullRaisesNoFullOrDangerAlert() throws Exception {
+        startService();
+        deliver(battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD));
+        // The status notice shows the broadcast was handled; Timer threads then get time to post,
+        // so a missing alert is really missing.
+        waitFor(() -> "99%".equals(statusText(R.id.batterylevel)));
+        settle();
+        assertEquals(0, noticesOn("y-ch-complete"));
+        assertEquals(0, noticesOn("y-ch-danger-alert"));
+    }
 }
